The connectivity watcher can miss the moment the device goes offline. Each network callback ignores the network and capabilities it is handed and instead asks the connectivity service afresh about the active network. During a callback that answer can still describe the network that is just going away. If the last default network drops and the query still reports internet, the change is discarded, no further callback arrives, and every screen keeps believing it is online. The reported state should follow what the callbacks actually deliver. A switch between two networks that both have internet should still notify nobody.

Today every callback of the default-network registration posts the same thing to the main thread: setConnected(isConnectedNow()). isConnectedNow calls getActiveNetwork and then getNetworkCapabilities on that network. So onAvailable, onLost and onCapabilitiesChanged all throw away their arguments and re-query the service. The comment in onAvailable gives the reason: a lost network should not matter if another one with internet is active.

The trouble is that the service's synchronous answers are not guaranteed to match the event being delivered. The platform documentation warns against calling getActiveNetwork or getNetworkCapabilities from inside these callbacks for exactly this reason. Posting to the main handler only delays the query slightly; it does not fix the ordering.

Take the case that matters most. Wi-Fi is the only network, and connected is true. Wi-Fi drops, onLost(wifi) fires, and the posted check runs isConnectedNow. If getActiveNetwork still returns the Wi-Fi network, or its capabilities still list NET_CAPABILITY_INTERNET, the result is true. setConnected(true) sees now == connected and returns. There is no new default network, so no later callback corrects it. connected stays true, and HomeActivity, DIYEffectsActivity and DIYSoundsActivity, which all register as listeners, never hear that the device went offline. The opposite race also exists: onCapabilitiesChanged with INTERNET can be evaluated against a stale query that still says false.

The fix is to trust the callback arguments and keep just enough state to interpret them. I track the default network the callbacks last reported in a new field. Like connected, it is read and written only on the main thread, apart from the constructor that runs inside init. Each callback still posts to mainHandler, because listeners are promised main-thread delivery. Events are posted in arrival order, so the field always reflects the latest delivered event when a handler runs.

onCapabilitiesChanged is the authoritative signal. It records the network as the default and calls setConnected with whether the given capabilities include NET_CAPABILITY_INTERNET. That check moves into a small static helper, so the constructor path and the callback path use one definition of "has internet", including treating null capabilities as offline.

onLost only clears the state when the lost network is the one being tracked. In that case the default becomes null and setConnected(false) runs. A loss for any other network, such as the old Wi-Fi after the default has already moved to cellular, is ignored. This keeps the property the old comment described without re-querying.

onAvailable records the new default but leaves connected alone. It carries no capabilities, and on current platform versions onCapabilitiesChanged probably always follows it straight away. Waiting for that call avoids a false "offline" or "online" flicker during a switch. I considered querying getNetworkCapabilities(network) inside onAvailable, but that reintroduces the race this change is meant to remove. On the oldest versions that support registerDefaultNetworkCallback the follow-up call may not be guaranteed. There the state simply stays at its last known value until the next capabilities event, which is no worse than today.

The constructor still needs a synchronous read, since no callback has arrived yet. That is the one place where querying is fine. I seed the tracked network from getActiveNetwork when the service exists, and isConnectedNow then asks for the capabilities of that tracked network. It no longer calls getActiveNetwork itself, so the two reads cannot disagree about which network is meant. After registration the platform immediately reports the current default through onAvailable and onCapabilitiesChanged. If the seed differs from reality, that first capabilities event corrects it and notifies listeners only if the state really differs. This matches the field comment that listeners hear only later changes.

For the first example, the new code behaves like this. The default is wifi and connected is true. onLost(wifi) arrives, wifi equals the tracked default, the default becomes null, and setConnected(false) notifies every listener with false.

For a switch, the default is wifi with internet and connected is true. onAvailable(cell) makes cell the default without notifying. onLost(wifi), if it arrives, is ignored because wifi is no longer the default. onCapabilitiesChanged(cell, internet) gives true, equal to the stored state, so nobody is called, as before.

Edge cases. A null connectivityManager still registers nothing and reports false. isConnected and the listener methods keep their signatures and behaviour. setConnected and its copy-before-iterate loop are untouched, and its comment about onCapabilitiesChanged for a network that already had internet stays true. The file header says every callback posts a fresh check, which will no longer be true, so I reword it to say the callbacks post what they were given. The comment in onAvailable justifying the re-query goes away with the re-query. The comment about missing service, network or capabilities moves with the logic it describes.

A test should drive the callback with a mocked ConnectivityManager whose getActiveNetwork keeps returning the lost network. It should check that onLost for the tracked default still produces a single false notification. It should also check that onLost for a non-default network produces nothing, that onAvailable alone produces nothing, and that a capabilities change from INTERNET to none produces exactly one false.

@@ -1,7 +1,8 @@
 /*
  * init builds one process-wide instance, which reads the current state and registers a
- * default-network callback. Every callback posts a fresh check to the main thread, where
- * setConnected compares it with the stored state and tells listeners only about a real change.
+ * default-network callback. Every callback posts the network and capabilities it was given to the
+ * main thread, where setConnected compares the result with the stored state and tells listeners
+ * only about a real change.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.internetavailabilitychecker;
 
@@ -31,28 +32,33 @@
      * changes.
      */
     private boolean connected;
+    /**
+     * The default network the callbacks last reported, or null when there is none. Read and written
+     * on the main thread only, apart from the constructor.
+     */
+    private Network defaultNetwork;
 
     private InternetAvailabilityChecker(Context context) {
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) defaultNetwork = connectivityManager.getActiveNetwork();
         connected = isConnectedNow();
         if (connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Each event triggers a new check of the active network rather than trusting
-                    // the callback's network, so losing one network while another with internet is
-                    // active changes nothing.
-                    mainHandler.post(() -> setConnected(isConnectedNow()));
+                    // The arguments are used as given: querying the service from a callback may
+                    // still describe the network that is going away.
+                    mainHandler.post(() -> onDefaultNetworkAvailable(network));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    mainHandler.post(() -> setConnected(isConnectedNow()));
+                    mainHandler.post(() -> onDefaultNetworkLost(network));
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    mainHandler.post(() -> setConnected(isConnectedNow()));
+                    mainHandler.post(() -> onDefaultNetworkCapabilitiesChanged(network, capabilities));
                 }
             });
         }
@@ -83,13 +89,34 @@
         return connected;
     }
 
+    /** Queries the tracked default network; used only by the constructor, never inside a callback. */
     private boolean isConnectedNow() {
-        if (connectivityManager == null) return false;
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) return false;
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         // A missing service, network or capabilities object counts as offline.
+        if (connectivityManager == null || defaultNetwork == null) return false;
+        return hasInternet(connectivityManager.getNetworkCapabilities(defaultNetwork));
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void onDefaultNetworkAvailable(Network network) {
+        // The new default's capabilities arrive in onCapabilitiesChanged; until then the last known
+        // state stands, so a switch between two networks with internet notifies nobody.
+        defaultNetwork = network;
+    }
+
+    private void onDefaultNetworkCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        defaultNetwork = network;
+        setConnected(hasInternet(capabilities));
+    }
+
+    private void onDefaultNetworkLost(Network network) {
+        // Losing a network that is no longer the default, e.g. the old one after a switch, changes
+        // nothing.
+        if (!network.equals(defaultNetwork)) return;
+        defaultNetwork = null;
+        setConnected(false);
     }
 
     private void setConnected(boolean now) {
